The playback speed a listener picks in the audio player does not last. It reaches only the player as it stands at that moment, so the next track or a repeat goes back to normal speed. A reopened screen does not show the speed in use, and the speed list does not mark it. Picking a speed while paused also starts the audio.

Keep the chosen speed for later tracks, repeats and reopened screens while the app's process lives, even if it is picked before anything is loaded. Show it on the label, mark it in the list, and leave paused audio paused.

The speed choice is handled entirely in setPlaybackSpeed. It looks up playbackValues[position], checks that the service is running and that a MediaPlayer exists, reads the player's playbackParams, sets the speed and writes them back. It then puts the matching label into playBackSpeedTextView. Nothing records the position afterwards, so the choice exists only inside that one player and in the text of that one view.

The player does not keep it for long. startPlayback calls reset(), setDataSource, prepare() and start() on the same MediaPlayer for each track, and onCompletion goes through reset() and prepare() again. A reset takes the player back to its uninitialized state, so I expect the speed to return to normal there. Neither place sets it again, so a listener who wants 1.5x has to ask for it on every track.

The label has a related weakness. onCreate finds playBackSpeedTextView but does not give it a text, so a new screen shows whatever the layout holds, even when the player is still running at another speed. The opposite mismatch is also possible: if a track starts under the same screen, the label keeps the old choice while the player is back at normal speed.

There is also a fault in the paused case. The MediaPlayer documentation says that setting a non-zero speed on a prepared player is equivalent to calling start(). setPlaybackSpeed never asks whether the player is playing, so choosing a speed during a pause starts the audio. Nothing in that function touches isPlaying or the play button, so the controls still say paused while sound comes out.

What is missing is one remembered choice that is separate from the player. I put it in the companion, next to repeat, because it is the same kind of setting: it belongs to the listening session and not to one activity instance. I store the position and not the float, because playbackSpeeds and playbackValues are both indexed by it, so the label and the value cannot drift apart. The initial position is 2, which is "1x" and 1f, and only the activity class and its companion can write it.

Writing the choice to AppPreferences would make it survive a restart of the process. I decide against that, because it adds a stored key and a question of how long an old choice should hold, and repeat is not stored that way either as far as the companion field shows. Lasting for the life of the process fixes the annoyance without touching saved data.

Giving the speed to the player becomes the job of a single private function, applyPlaybackSpeed. It returns early below Build.VERSION_CODES.M, where playbackParams does not exist, and also when there is no player or the player is not playing. I ask the MediaPlayer itself and not the companion's isPlaying flag, because the documented side effect depends on the real player state. The function starts from the player's own params and changes only the speed, so pitch and the other settings stay as they are. If the speed already matches, it writes nothing.

It has to run after start() and not before it, since setting the speed on a prepared player would do the starting by itself. In startPlayback it therefore comes directly after start(). In resumePlayback it also follows start(), which covers a speed chosen during a pause. In onCompletion I deliberately do not call it, because that method leaves the track prepared with the play icon showing, and setting a speed would make it play. I leave a comment there, since adding the call would look like an obvious improvement to the next reader. A repeat probably restarts the track through resumePlayback, so it gets the speed from there.

For an example, take a listener who picks position 3 while a track plays. Under the present lines the player gets 1.5f and the label reads "1.5x". When startPlayback runs for the next track, reset() discards that speed and the track plays at 1f with the label still saying "1.5x". Under the new lines position 3 is remembered, the player gets 1.5f at once, and after the next start() applyPlaybackSpeed finds 1f in the params and writes 1.5f. A new screen sets its label to playbackSpeeds[3], which is "1.5x".

For the paused case, take position 4. Today the params are written with 2f and the audio starts, although the listener has only chosen a speed. With the change, position 4 is stored, the label becomes "2x", and applyPlaybackSpeed returns because the player is not playing. When resumePlayback runs, start() continues the track and the speed is then set to 2f.

setPlaybackSpeed becomes shorter as a result. It no longer needs isServiceRunning or playerService!!, which would throw if the service were running but not yet connected. A choice made with no player loaded is now kept for the next start, where today it is dropped without a word. An out-of-range position still throws before the dialog is dismissed, because the label lookup comes first, and it throws before anything is stored. The version check stays around everything except the label lookup and the dismissal, so an older device never gets a label for a speed it cannot play.

Failures need a little care. startPlayback and resumePlayback each wrap their work in a try, and an exception from the speed call would land in their handlers, so a track that is playing normally could be treated as a failed start. applyPlaybackSpeed therefore catches its own exceptions and reports them with logError. The cost is that a speed the player refuses is only logged, while the label still shows the listener's choice. I accept that, because losing playback over a speed setting would be worse.

The dialog should also show which entry is active. A custom getView could style the row, but rows are recycled, and the style of the unchosen rows would then have to be restored each time. Building the labels with a check mark on the chosen entry is simpler: the list keeps its order and length, and the click is probably resolved by position, so the changed text should not matter. PlayerItemClickListener is worth a quick look to confirm that. The labels are built each time the dialog opens, so the mark is always current.

AudioPlayerCallback.java calls startPlayback and AudioPlayerClickListener.java calls togglePlayPause, and neither signature changes. One thing remains to be checked: the notification controls may start the player from the service directly, in which case a speed chosen during a pause would wait for the next start from this screen. Tests should pin down that a second startPlayback sets the speed chosen earlier, that choosing a speed while paused leaves the player paused until it is resumed, that onCompletion does not start the player, and that a fresh screen shows the remembered label. With the speed left at "1x", a player already at 1f should receive no new params at all.

@@ -127,6 +127,13 @@
          */
         var repeat: Boolean = false
         /**
+         * Position in playbackSpeeds and playbackValues of the speed last chosen, where 2 is "1x".
+         * The player loses its speed on every reset, so applyPlaybackSpeed sets it again from
+         * here.
+         */
+        var playbackSpeedPosition: Int = 2
+            private set
+        /**
          * Sleep-timer flags. Through onTimerClick a flag can be set only while all three are
          * false, and resetTimers clears all three together.
          */
@@ -336,10 +343,16 @@
             val dialogView = inflater.inflate(R.layout.dialog_playback_speed, null)
             val listView = dialogView.findViewById<ListView>(R.id.listView)
 
+            // Mark the speed in use with a check mark; order and length stay those of
+            // playbackSpeeds, so the clicked position still fits both arrays
+            val speedLabels = myActivity.playbackSpeeds.mapIndexed { index, label ->
+                if (index == playbackSpeedPosition) "$label  \u2713" else label
+            }
+
             // Create custom adapter
             val adapter = ArrayAdapter(
                 myActivity, R.layout.item_playback_speed,
-                R.id.item_text, myActivity.playbackSpeeds)
+                R.id.item_text, speedLabels)
             listView.adapter = adapter // apply the adapter to the listView
 
             // Create the playback dialog
@@ -367,30 +380,20 @@
             }
         }
 
+        /**
+         * Remembers the chosen speed for this track and every later one, and shows it on the
+         * label. A playing track takes it at once; otherwise it is set when playback next starts.
+         */
         fun setPlaybackSpeed(myActivity: AudioPlayerActivity, dialog: androidx.appcompat.app.AlertDialog, position: Int) {
             // position must be 0 to 6, the size of both arrays; any other value throws before the
-            // dialog is dismissed.
-            val playbackValue = myActivity.playbackValues[position]
-            if(AppUtils.isServiceRunning(myActivity, PlayerService::class.java)) {
-                if (playerService!!.mediaPlayer != null) {
-                    // Check device SDK
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Get the playback parameters
-                        val playbackParams = playerService!!.mediaPlayer?.playbackParams
-                        // Set the speed in the playback parameters
-                        if (playbackParams != null) {
-                            playbackParams.let {
-                                it.setSpeed(playbackValue)
-                            }
-                        }
-                        // Apply changes
-                        if (playbackParams != null) {
-                            playerService!!.mediaPlayer?.playbackParams = playbackParams
-                            // Change speed text view
-                            myActivity.playBackSpeedTextView.text = myActivity.playbackSpeeds[position]
-                        }
-                    }
-                }
+            // choice is stored or the dialog is dismissed.
+            val speedLabel = myActivity.playbackSpeeds[position]
+            // Check device SDK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                playbackSpeedPosition = position
+                // Change speed text view
+                myActivity.playBackSpeedTextView.text = speedLabel
+                myActivity.applyPlaybackSpeed()
             }
             dialog.dismiss() // dismiss the playback dialog
         }
@@ -474,6 +477,8 @@
         playbackSpeeds = arrayOf("0.25x", "0.5x", "1x", "1.5x", "2x", "2.5x", "3x")
         playbackValues = arrayOf(0.25f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f)
         playBackSpeedTextView = findViewById(R.id.audioPlayBackSpeedTV)
+        // The speed may have been chosen on an earlier instance of this screen.
+        playBackSpeedTextView.text = playbackSpeeds[playbackSpeedPosition]
         // Also used by loadThumbnail when a cover cannot be loaded.
         newCurrentMessageBitmap = BitmapFactory.decodeResource(resources, R.drawable.pastor_chris_thumb_bitmap)
 
@@ -696,6 +701,8 @@
             playerService!!.mediaPlayer!!.setDataSource(audioURL)
             playerService!!.mediaPlayer!!.prepare()
             playerService!!.mediaPlayer!!.start()
+            // reset() dropped the speed of the previous track, so the chosen one is set again.
+            applyPlaybackSpeed()
             isPlaying = true
             binding.playPauseBtnPA.setIconResource(R.drawable.pause_icon)
             playerService!!.showNotification(R.drawable.pause_icon)
@@ -783,8 +790,35 @@
     }
 
     /**
+     * Gives the playing track the speed held in playbackSpeedPosition. Call it after start(): the
+     * platform treats a non-zero speed on a prepared or paused player as a start, so a player that
+     * is not playing is left alone. A failure is only logged, and the track plays on at its
+     * present speed.
+     */
+    private fun applyPlaybackSpeed() {
+        // MediaPlayer.playbackParams is missing on older devices
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val player = playerService?.mediaPlayer ?: return
+            if (!player.isPlaying) return
+
+            val playbackValue = playbackValues[playbackSpeedPosition]
+            // Start from the player's own parameters, so that only the speed changes
+            val playbackParams = player.playbackParams
+            if (playbackParams.speed != playbackValue) {
+                playbackParams.setSpeed(playbackValue)
+                player.playbackParams = playbackParams
+            }
+        }
+        catch (e: Exception){
+            e.logError("Playback Speed")
+        }
+    }
+
+    /**
      * Updates the icon, the notification and the flag before start(). start() continues from the
      * current position, or from the beginning after onCompletion has prepared the player again.
+     * The chosen speed is set last, because it may have changed during the pause.
      */
     private fun resumePlayback() {
         try {
@@ -792,6 +826,7 @@
             playerService!!.showNotification(R.drawable.pause_icon)
             isPlaying = true
             playerService!!.mediaPlayer!!.start()
+            applyPlaybackSpeed()
         }
         catch (e: Exception){
             Toast.makeText(
@@ -930,6 +965,8 @@
                 playerService!!.mediaPlayer!!.reset()
                 playerService!!.mediaPlayer!!.setDataSource(audioURL)
                 playerService!!.mediaPlayer!!.prepare()
+                // The chosen speed is not set here, because that would start the prepared player.
+                // resumePlayback sets it when the track is played again.
                 binding.playPauseBtnPA.setIconResource(R.drawable.play_icon)
                 playerService!!.showNotification(R.drawable.play_icon)
                 binding.tvSeekBarStart.text = getString(R.string.start_tv)
